The services builder should let callers write their whole configuration as nested blocks. Today only middlewares has a block form. The services input must be built separately and assigned, and the initial state can only be reassigned.

Blocks and assignments also combine badly. Assigning a read-only middleware list and then adding more in a block fails, and a mutable list that the caller assigned gets modified. Both forms should work together in any order, and built services should keep the middlewares present at build time. If the input is missing, build() should report the existing "redPayServicesInput is not provided" message, which is currently never reached. Existing assignments must keep working.

RedPayServicesBuilder collects four things, but only one of them has a nested form. middlewares can be assigned or filled through a block, while redPayServicesInput is a lateinit property that needs a finished RedPayServicesInput, and initialState is a plain var. A caller who wants to adjust the state has to write the property name twice, as in initialState = initialState.copy(...). The goal is that input, state and middlewares can each be described inside the same block, and that this form mixes freely with assignment.

The existing middlewares block does not mix with assignment yet. The property is declared as List<RedPayMiddleware>, so any list may be assigned, but the function casts it to MutableList and calls addAll on it. That holds for the default mutableListOf() and for little else. It also means that when a caller assigns a mutable list of their own, the builder writes into that list.

Take middlewares = listOf(a) followed by a block that adds b. On the JVM, listOf(a) is a read-only Java list, so the cast succeeds and addAll throws UnsupportedOperationException. If the assigned value is emptyList(), the cast itself fails with ClassCastException. With the new code the first case gives a list of a and then b, and the second gives a list holding only b. If the caller assigns a mutable list containing a, that list still contains only a afterwards, while the builder holds both.

The fix is to stop mutating. The default becomes emptyList(), and the function assigns the current list plus the new entries back to the property. I could instead keep a private mutable list behind a custom getter and setter, but that needs copying in both directions and gains nothing for a handful of entries. One detail matters: I run the block first and read middlewares only afterwards. If a block calls middlewares on the same builder again, the inner entries then stay in the list and come before the outer ones, as they do with addAll on the shared list today.

For the input I add servicesInput, which runs the block on a new RedPayServicesInputBuilder, builds it and stores the result in redPayServicesInput. Following the middlewares naming, it would be called redPayServicesInput, like the property. I avoid that because a member function of that name would take precedence over the top-level redPayServicesInput function inside a redPayServices block, so an existing redPayServicesInput = redPayServicesInput { ... } would change meaning. It would also risk making this::redPayServicesInput in build() ambiguous. Each call starts fresh, so the last block or assignment wins as a whole. Merging several input blocks would depend on whether that builder tolerates repeated build() calls, which I would have to check first.

For the state, initialState gets a function of the same name that passes the current state as receiver and stores whatever the block returns. RedPayState is already changed through copy in build(), so initialState { copy(...) } fits how the type is used, and a separate state builder would only duplicate its fields. Repeated blocks each see the result of the previous one. The limit is that build() still overwrites the input part with the two country codes, so a value set for it in the block is lost, just as it is with an assignment today. I say so in the property's comment.

In build(), the missing-input check comes one line too late. The line val input = redPayServicesInput reads the lateinit property first, so an unset input throws UninitializedPropertyAccessException and the NullPointerException with its message is never reached. Swapping the two lines makes an empty redPayServices { } fail with "redPayServicesInput is not provided". The exception type a caller sees therefore changes, but to the one this method plainly intends. This matters more once there are two ways to supply the input, because both end in the same property and one check covers them.

I also pass middlewares.toList() to RedPayServices. Without it, a mutable list assigned by the caller would be shared with the built services, and adding to it later could alter them. The default list has the same problem today, since calling the middlewares block after build() appends to the list already handed over.

Existing callers need no changes. The dependency injection code takes the builder as an ordinary parameter, assigns redPayServicesInput and calls middlewares, and both keep their signatures. Tests should pin down a read-only list followed by a block, the order of entries across repeated blocks, and an assigned mutable list staying unmodified. They should also cover two state blocks building on each other, servicesInput giving the same result as an assignment, and the message for a missing input.

@@ -1,6 +1,8 @@
 /*
  * Provides the DSL builder that gathers a services input, an initial state, extra middlewares and
- * dispatchers, then constructs RedPayServices. build() replaces the input part of the initial
+ * dispatchers, then constructs RedPayServices. The services input, the initial state and the
+ * middlewares can each be given by assignment or as a nested block, and both forms can be mixed.
+ * build() replaces the input part of the initial
  * state with the country ISO and phone codes from the services input. The top-level inline
  * functions share one pattern: create a builder, run the block with it as receiver, and return its
  * build() result.
@@ -15,27 +17,53 @@
 @RedPayServicesDsl
 class RedPayServicesBuilder {
     /**
-     * Must be assigned inside the DSL block before build() is called.
+     * Must be assigned, or built through servicesInput, before build() is called.
      */
     lateinit var redPayServicesInput: RedPayServicesInput
 
+    /**
+     * Builds the services input in place and stores it in redPayServicesInput. Every call starts
+     * from a new RedPayServicesInputBuilder, so the last block or assignment wins as a whole.
+     */
+    fun servicesInput(block: RedPayServicesInputBuilder.() -> Unit) {
+        redPayServicesInput = RedPayServicesInputBuilder().apply(block).build()
+    }
+
+    /**
+     * build() overwrites the input part, so a value set for it here has no effect.
+     */
     var initialState: RedPayState = RedPayState()
 
-    var middlewares: List<RedPayMiddleware> = mutableListOf()
+    /**
+     * Replaces initialState with the state that the block returns, for example
+     * initialState { copy(...) }. The block receives the current state, so repeated calls build
+     * on each other.
+     */
+    fun initialState(transform: RedPayState.() -> RedPayState) {
+        initialState = transform(initialState)
+    }
 
     /**
-     * Appends every entry that the block adds to a REDPAYMIDDLEWARES instance onto the current
-     * list, so repeated calls accumulate.
+     * Assigning a list replaces everything collected so far. The builder never modifies the
+     * assigned list, so a read-only one is fine.
+     */
+    var middlewares: List<RedPayMiddleware> = emptyList()
+
+    /**
+     * Appends every entry that the block adds to a REDPAYMIDDLEWARES instance to the entries
+     * collected so far, so repeated calls accumulate.
      */
     fun middlewares(block: REDPAYMIDDLEWARES.() -> Unit) {
-        (middlewares as MutableList<RedPayMiddleware>).addAll(REDPAYMIDDLEWARES().apply(block))
+        // The block runs first, so entries added by a nested call are not lost.
+        val added = REDPAYMIDDLEWARES().apply(block)
+        middlewares = middlewares + added
     }
 
     var dispatchers: DispatcherProvider = DispatcherProviderImpl
 
     fun build(): RedPayServices {
+        if (!this::redPayServicesInput.isInitialized) throw NullPointerException("redPayServicesInput is not provided")
         val input = redPayServicesInput
-        if (!this::redPayServicesInput.isInitialized) throw NullPointerException("redPayServicesInput is not provided")
         // copy keeps all other fields of initialState and overwrites only input with the two
         // country codes.
         return RedPayServices(
@@ -46,15 +74,22 @@
                     input.countryPhoneCode
                 )
             ),
-            middlewares = middlewares,
+            middlewares = middlewares.toList(),
             dispatchers = dispatchers,
         )
     }
 }
 
 /**
- * Entry point for the DSL, for example redPayServices { redPayServicesInput = ...; middlewares {
- * ... } }.
+ * Entry point for the DSL. The whole configuration fits in one block, for example:
+ *
+ *     redPayServices {
+ *         servicesInput { ... }
+ *         initialState { copy(...) }
+ *         middlewares { ... }
+ *     }
+ *
+ * Assigning redPayServicesInput, initialState or middlewares directly works as well.
  */
 inline fun redPayServices(
   block: RedPayServicesBuilder.() -> Unit
